The konnector service is registered with exactly one OAuth redirect URI, built from jetbrains.youtrack.konnector.url. An installation whose konnector answers under several addresses, for example internal and external ones or an old and a new one during a move, cannot have the others accepted. Let administrators list further base URLs, comma-separated, in jetbrains.youtrack.konnector.additional.urls. Without that parameter, the registration must stay as it is.

The url field is read once from jetbrains.youtrack.konnector.url, and toDto uses it twice: as homeUrl and as the base of the only element of redirectUris. That element is url with ring and oauth appended. An OAuth server normally accepts only redirect URIs registered for a client, so a login that returns to any other konnector address is probably refused. Nothing in the configuration can widen the list, because toDto always passes a listOf with one element.

I could let the existing parameter hold several URLs, but url also feeds homeUrl, which needs a single address. It probably also decides elsewhere whether the service should exist at all, so splitting it would change what an existing setting means. A separate parameter is safer: jetbrains.youtrack.konnector.additional.urls defaults to an empty string, and its entries contribute redirect URIs only. I read it in a field next to url, so both values are fixed at construction in the same way, and a changed value takes effect only once the object is constructed again.

The parsing has to be tolerant, since people write such lists by hand. Splitting an empty string on a comma yields one empty element, so blank entries must be dropped, or the default would add a stray URI without a konnector base. Trimming allows a space after each comma. Every base URL, the main one included, goes through the same UriBuilder chain that is used today, so an additional address gets the same ring and oauth suffix. I remove duplicates after the URIs are built, because what matters is whether two final URIs are equal. I do not validate the entries: url is not validated here either, and an entry that UriBuilder rejects fails just as a bad url would.

Take url as "/konnector". Today redirectUris holds "/konnector/ring/oauth" and nothing else, whatever other parameters are set. With the new parameter unset, the list is still that one string. With the parameter set to "/internal, /konnector,", the entries are "/internal" and "/konnector", the empty tail is dropped, and the list becomes "/konnector/ring/oauth" followed by "/internal/ring/oauth". The repeated main URL adds nothing, and homeUrl stays "/konnector".

A test should pin down the unset case first, because existing installations depend on it: one URI, identical to the present one. A second case should use the mixed value above and check both content and order, with the URI of the main URL in first place. It is also worth asserting that homeUrl ignores the additional entries. An already registered service should pick up the longer list at its next update, provided that update sends the result of toDto, which still has to be confirmed.

@@ -25,6 +25,16 @@
 class SlackIntegrationService : RingService {
 
     private val url = ConfigurationParameter.getParameter("jetbrains.youtrack.konnector.url", "")
+
+    /**
+     * Further base URLs under which the konnector is reachable, given as a comma-separated list.
+     * They only add OAuth redirect URIs: the home URL, and whether the service exists at all,
+     * depend on [url] alone.
+     */
+    private val additionalUrls = ConfigurationParameter.getParameter("jetbrains.youtrack.konnector.additional.urls", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Until values are stored, these getters return the fixed placeholder rather than null, and
@@ -81,8 +91,20 @@
         service.homeUrl = url
         service.name = centralManager.applicationName + " Slack Integration"
         service.iconUrl = youTrackIconDataUri
-        service.redirectUris = listOf(UriBuilder.fromPath(url).path("ring").path("oauth").build().toString())
+        service.redirectUris = getRedirectUris()
         return service
+    }
+
+    private fun getRedirectUris(): List<String> {
+        // The URI of the main URL always comes first. Duplicates are dropped after building, so
+        // an additional URL that leads to an already listed URI adds nothing.
+        return (listOf(url) + additionalUrls)
+                .map { toRedirectUri(it) }
+                .distinct()
+    }
+
+    private fun toRedirectUri(baseUrl: String): String {
+        return UriBuilder.fromPath(baseUrl).path("ring").path("oauth").build().toString()
     }
 
     private fun updateVendorData(serviceId: String, serviceSecret: String) {
